The round-trip outstation confirmation screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or when the process is restored. The chosen payment method goes back to "Setup Payment", the picked contact number and an open payment chooser are lost, and a promo code that was picked leaves its remove mode. The fresh fare check is then sent without the code, so the fare that confirmation would send no longer matches what the user chose. The screen should come back as the user left it and check the fare again with the same promo code.

Right now every choice on this screen lives only in plain fields or in view state that onCreate rebuilds from scratch. The activity has no onSaveInstanceState. paymentOptions starts as its initial "Setup Payment" marker, onCreate sets the tag of tv_applybtn to "1", and it calls checkFare() just before registering the promo receiver at its end. checkFare() builds a new CheckFareModal and takes the promo code from et_promocode's current text. checkFareData starts out null. After a recreation all of these start over.

Three concrete effects follow. First, the payment choice is lost. The confirm branch of onClick checks paymentOptions.equalsIgnoreCase("Setup Payment") before anything else. So a user who had already picked a wallet and then rotates the phone gets "Please select payment option." again. Second, the contact number set in onActivityResult is only text on contactlist. A plain TextView probably does not keep its text across recreation, so the number goes back to whatever the layout shows. Third, and worst, the promo code. The receiver puts the picked code in et_promocode, sets the tag to "0" and the label to "Remove", then runs a fare check that carries the code. After recreation the tag is "1" again, and the visibility of the promo views comes from the layout. Because checkFare() runs inside onCreate, the first check of the new instance reads the field before any framework view restoration could put text back into it. That check goes out with an empty code.

Take an example. The user picks Wallet, then picks the code SAVE10 in PromoCodesDetails, and rotates. Today the new instance has paymentOptions "Setup Payment", the tag is "1", and checkFare sends a promocode of "". If the user re-selects a payment and confirms, the fare sent under "rentalCheckFareModal" is the fare without SAVE10. After the change the new instance checks the wallet option, which sets paymentOptions to "WALLET". It shows SAVE10 in the field with the button in remove mode, and the first fare check sends "SAVE10".

The fix is the usual pair. onSaveInstanceState writes the user's choices into the bundle. onCreate reads them back before it calls checkFare(), so the first check already has the right code. I keep the restore in onCreate and do not put it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the fare check has already gone out with the wrong code. Moving checkFare() later would mean changing when the very first request is sent for a normal launch too, and I want a fresh launch to behave exactly as it does now. When savedInstanceState is null, the new restore method returns at once.

I deliberately do not save checkFareData. A fare may depend on the time it was asked for. Checking again is what the screen already does on every promo change, so it fits. The cost is that confirm says "Please wait for the fare details." for a moment after rotation, as it does on first launch.

For the payment option I reuse the existing RadioGroup listener rather than copying its label and image code. I map the saved string back to R.id.cash, R.id.wallet or R.id.RazorPay and call radioGroup.check. The listener then sets both paymentOptions and the visible label, exactly as a tap would. There is one trap here. RadioGroup.check does nothing when the given ID is already the checked one. If the layout happens to pre-check cash, restoring "CASH" would not fire the listener, and paymentOptions would stay "Setup Payment". So I call clearCheck() first. The listener gets -1, which matches none of its three branches and changes nothing, and the following check(id) always fires. A saved "Setup Payment" maps to no ID and leaves everything untouched.

Whether the chooser was open is saved as paymentLayout being VISIBLE. The touch handler and the proceed button both flip paymentLayout and detailLayout as a pair, so I move that pair into a small helper that takes a boolean. Both handlers and the restore then use it. The touch handler keeps its current result: it sets cash, checks R.id.cash and opens the chooser. Only the order of the check and the visibility change moves, and nothing in the listener depends on visibility.

For the contact I do not save contactlist's text, because I cannot tell a picked number from the layout's own placeholder. Instead onActivityResult records the number it shows in a field. That covers both the picked number and the user's own phone from the catch block. Only that field is saved, and it is restored only when it is present.

The promo code needs the most care. Saving et_promocode's text would be wrong. A user may type something and never press apply, and the check after recreation would then send a code the user never applied. So checkFare() records the trimmed code it actually sends, and that is what gets saved, together with whether the button was in remove mode (tag "0"). Say the user types ABC without applying, and the last check carried "". The saved code is "", nothing promo-related is restored, and the check sends "". After a removal, onClick clears the field and sets the tag back to "1" before calling checkFare(), so the recorded code is "" and the saved flag is false, which is correct. If a code was typed and applied in apply mode, it is restored as text only and the tag stays "1", matching the state the user left. The receiver's view changes move into a helper that restore also calls, so remove mode looks the same whether it comes from the broadcast or from the bundle.

There is one edge case with rejected codes. If the server flagged the code as an error, the field still shows it with "Remove", and the recorded code is still that code. After recreation the check sends it again and the same error dialog appears. That matches what the screen showed before rotation, so I accept it rather than invent a notion of a rejected code.

Framework view restoration probably still runs after onCreate and may put the field's typed text back. That does not matter: the request has already gone out with the recorded code, and the field then shows what the user had typed. Any reply for the old instance's request is tied to the old activity and is not my concern here.

Comments need care. The header gets a sentence on what survives recreation. The comment above checkFare says the first call is empty, and that is no longer true when a code is restored, so I reword it. The proceed button's comment stays accurate. The "outstationCheck" broadcast, its extras, the "PromoCode" receiver and the keys sent to PromoCodesDetails do not change. The bundle keys are private to this activity, so no server or stored format depends on them.

A test should recreate the activity, for example with a scenario's recreate, after choosing Wallet and delivering a "PromoCode" broadcast with SAVE10. It should then assert three things: confirm no longer shows the payment prompt, the button's tag is "0", and the first fare request of the new instance carries SAVE10. A second case should type a code without applying it, recreate, and assert that the request carries an empty code. A third should pre-check cash in the layout and confirm that a restored "CASH" still sets paymentOptions.

@@ -6,7 +6,9 @@
  * Promo codes chosen in PromoCodesDetails come back as a local "PromoCode" broadcast that starts a
  * new fare check. On confirm, the fare data and payment choice go out as a local "outstationCheck"
  * broadcast and the screen closes. The promo receiver is registered at the end of onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The payment choice, an open payment chooser, a picked contact number
+ * and the promo code of the last fare check survive a recreation of the activity; the fare itself
+ * is checked again rather than kept.
  */
 package com.belrevex.activities;
 
@@ -77,6 +79,24 @@
     SharedPreferences sharedPreferences;
     Outstation outstation;
     boolean isSchedule=false;
+    /**
+     * Keys under which the user's choices on this screen are kept across a recreation of the
+     * activity, such as a rotation or a restored process.
+     */
+    private static final String STATE_PAYMENT_OPTION = "state_payment_option";
+    private static final String STATE_PAYMENT_CHOOSER_OPEN = "state_payment_chooser_open";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_PROMO_REMOVABLE = "state_promo_removable";
+    /**
+     * Number shown after the contact picker returned, or null while the layout's own text is
+     * shown.
+     */
+    String pickedContactNumber;
+    /**
+     * Promo code carried by the most recent fare check; empty when that check carried none.
+     */
+    String checkedPromoCode = "";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -167,9 +187,8 @@
                     paymentOptions = "CASH";
                     paymentType.setTextColor(getResources().getColor(R.color.black));
                     paymentImage.setImageResource(R.drawable.cash_pay);
-                    paymentLayout.setVisibility(View.VISIBLE);
                     radioGroup.check(R.id.cash);
-                    detailLayout.setVisibility(View.GONE);
+                    showPaymentChooser(true);
                 }
                 // Returning true consumes every touch event, so the field's own touch handling
                 // never runs and the chooser is the only way to change the payment.
@@ -181,8 +200,7 @@
             public void onClick(View v) {
                 // Proceed closes the payment chooser and brings back the booking details that the
                 // touch handler hid.
-                paymentLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
+                showPaymentChooser(false);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -244,14 +262,17 @@
         // Confirm is clickable before the fare check answers; onClick refuses to proceed while
         // checkFareData is null.
         confirm.setOnClickListener(this);
+        // Choices kept from a previous instance are put back before the first fare check, so that
+        // check carries the restored promo code.
+        restoreChoices(savedInstanceState);
         checkFare();
         LocalBroadcastManager.getInstance(this).registerReceiver(promoCodeReceiver, new IntentFilter("PromoCode"));
     }
 
     private void checkFare() {
         // A new request model is built on every call, so each check reflects the promo field's
-        // current text: empty on the first call, the picked code after the receiver fills it in,
-        // and empty again after removal.
+        // current text: empty on the first call unless a code was restored from a previous
+        // instance, the picked code after the receiver fills it in, and empty again after removal.
         checkFareModal = new CheckFareModal();
         checkFareModal.setIsscheduled(getIntent().getBooleanExtra("isscheduled",false));
         Ridermodal.UserDetail userDetail = AppPrefs.getuserDetail(context);
@@ -262,7 +283,9 @@
         checkFareModal.setDropaddress(getIntent().getStringExtra("dropAddress"));
         checkFareModal.setLatitude_to(dropLat);
         checkFareModal.setLongitude_to(dropLng);
-        checkFareModal.setPromocode(et_promocode.getText().toString().trim());
+        // The code sent is remembered so a recreated screen repeats the same check.
+        checkedPromoCode = et_promocode.getText().toString().trim();
+        checkFareModal.setPromocode(checkedPromoCode);
         // This later setCity_id overwrites the user's city set above, so the intent's "cityId"
         // extra is the value sent.
         checkFareModal.setCity_id(getIntent().getStringExtra("cityId"));
@@ -300,6 +323,7 @@
                 String number = (c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
+                pickedContactNumber = number;
                 contactlist.setText(number);
 
                 Log.e("number", contactlist + "\n" + number);
@@ -308,7 +332,8 @@
                 e.printStackTrace();
                 // userDetail was read from AppPrefs in onCreate, so this shows the signed-in
                 // user's stored phone.
-                contactlist.setText(userDetail.getPhone());
+                pickedContactNumber = userDetail.getPhone();
+                contactlist.setText(pickedContactNumber);
             }
         }
 
@@ -423,17 +448,88 @@
         public void onReceive(Context context, Intent intent) {
             // The "code" extra of the broadcast becomes the field's text, and checkFare reads that
             // text when it builds the request.
-            et_promocode.setText(intent.getStringExtra("code"));
-            applyPromoCode.setVisibility(View.GONE);
-            et_promocode.setVisibility(View.VISIBLE);
-            // Moves the button into remove mode, so its next click clears the code instead of
-            // reapplying it.
-            tv_applybtn.setTag("0");
-            tv_applybtn.setText("Remove");
-            tv_applybtn.setVisibility(View.VISIBLE);
+            showPromoRemovable(intent.getStringExtra("code"));
             checkFare();
         }
     };
+
+    /**
+     * Shows the given code in the promo field and turns the apply button into its remove mode.
+     */
+    private void showPromoRemovable(String code) {
+        et_promocode.setText(code);
+        applyPromoCode.setVisibility(View.GONE);
+        et_promocode.setVisibility(View.VISIBLE);
+        // Moves the button into remove mode, so its next click clears the code instead of
+        // reapplying it.
+        tv_applybtn.setTag("0");
+        tv_applybtn.setText("Remove");
+        tv_applybtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the payment chooser over the booking details, or closes it and brings them back.
+     */
+    private void showPaymentChooser(boolean show) {
+        paymentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        detailLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_OPTION, paymentOptions);
+        outState.putBoolean(STATE_PAYMENT_CHOOSER_OPEN, paymentLayout.getVisibility() == View.VISIBLE);
+        if (pickedContactNumber != null) {
+            outState.putString(STATE_CONTACT_NUMBER, pickedContactNumber);
+        }
+        // The code of the last fare check is kept rather than the field's text, so text typed but
+        // never applied is not sent by the check that follows the recreation.
+        outState.putString(STATE_PROMO_CODE, checkedPromoCode);
+        outState.putBoolean(STATE_PROMO_REMOVABLE, "0".equals(tv_applybtn.getTag()));
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; a fresh launch passes null and nothing
+     * changes. It runs before the first fare check of the new instance.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPayment = state.getString(STATE_PAYMENT_OPTION, "Setup Payment");
+        int paymentId = -1;
+        if ("CASH".equals(savedPayment)) {
+            paymentId = R.id.cash;
+        } else if ("WALLET".equals(savedPayment)) {
+            paymentId = R.id.wallet;
+        } else if ("RazorPay".equals(savedPayment)) {
+            paymentId = R.id.RazorPay;
+        }
+        if (paymentId != -1) {
+            // check() ignores an ID that is already checked, so clearing first makes the listener
+            // set paymentOptions and the label even when the layout pre-checks this option.
+            radioGroup.clearCheck();
+            radioGroup.check(paymentId);
+        }
+        if (state.getBoolean(STATE_PAYMENT_CHOOSER_OPEN, false)) {
+            showPaymentChooser(true);
+        }
+        String savedNumber = state.getString(STATE_CONTACT_NUMBER);
+        if (savedNumber != null) {
+            pickedContactNumber = savedNumber;
+            contactlist.setText(savedNumber);
+        }
+        String savedPromo = state.getString(STATE_PROMO_CODE, "");
+        if (Utils.checkValidString(savedPromo)) {
+            if (state.getBoolean(STATE_PROMO_REMOVABLE, false)) {
+                showPromoRemovable(savedPromo);
+            } else {
+                // A code typed and applied by hand stays in apply mode, as it was.
+                et_promocode.setText(savedPromo);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
